When a report specification comes from a local file: path, its text is decoded with whatever character set the machine happens to default to, ignoring what the XML says about itself. Accented text in titles or filters is garbled on some machines, and a leading byte order mark ends up in the text. Such a file should be decoded by its byte order mark or declared encoding, and as UTF-8 if it has neither or its declaration plainly contradicts its bytes. The mark must not be returned. An encoding the platform does not know should fail, naming file and encoding.

The file branch of fetchReportSpec strips the file: prefix, opens the rest of the path with a FileReader and copies characters into a StringBuilder until the reader runs dry. The comment there says openly that this uses the platform default charset. That is the whole cause of the problem: a report specification is XML, and XML carries its own statement of how its bytes are to be read, but the characters are already settled before anybody looks at that statement.

A concrete case shows the damage. Take a file that starts with a declaration naming UTF-8 and contains the letter é, stored as the two bytes C3 A9. On a machine whose default is windows-1252, the present code returns the two characters Ã and ©, so a title or a filter value no longer says what its author wrote. Where the default is UTF-8 the same file comes back correctly, which makes the fault depend on the machine and not on the file.

The reverse case fails as well. If the declaration names ISO-8859-1 and é is the single byte E9, a UTF-8 machine turns that byte into the replacement character when plain markup follows it, and the original letter is lost for good. Forcing UTF-8 everywhere would therefore be a tempting short fix but a wrong one: it would mend the first file and make the second fail on every machine. The declaration has to be honoured.

The byte order mark is a third variant of the same fault. A UTF-8 file saved with a mark begins with EF BB BF. Under a UTF-8 default the present code hands back U+FEFF ahead of the opening angle bracket; under windows-1252 it hands back three stray characters. Either is text in front of the XML declaration, and whatever parses the string later will probably refuse it. The mark describes the bytes and has no place in the decoded text, so I drop it.

The order of work has to be turned round: read the raw bytes first, decide on the encoding, then decode once. I put the reading into readFile, which keeps the shape of the present loop, including the 4096 buffer and the close in a finally block, only with bytes in place of characters. A missing file still surfaces as the exception the file stream raises on opening, just as it does through FileReader, which opens the same kind of stream underneath.

The decision lives in decodeReportSpec. A mark comes first because it is the strongest evidence: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. After that I look for an opening angle bracket paired with a zero byte, which is how UTF-16 without a mark begins. In those cases the declaration itself cannot be read one byte at a time, so these checks must come before any search for it.

For everything else the declaration can be read as ISO-8859-1, since that maps every byte to one character and never fails. The pattern is applied with lookingAt, so it only matches at the very start of the content, and it cannot run past the first closing angle bracket. An encoding attribute on some element further down is therefore never mistaken for the declaration. I look at no more than the first 1024 bytes, which is ample room for a normal declaration and avoids building a second full copy of a large specification.

When nothing is declared, the answer is UTF-8, because that is what XML prescribes. This is a visible change for someone who keeps an undeclared file in a local single-byte encoding that happens to match the machine: plain ASCII content comes out the same, but accented letters in such a file now need a declaration. I accept that, since keeping the platform default as a fallback would keep the dependence on the machine that the change is meant to remove.

One trap deserves its own handling. XML that a program produced as a string often declares UTF-16 and is then saved with one byte per character. Today that file reads well enough on most machines because the declaration is ignored, and trusting it blindly would turn a working specification into nonsense. The first five bytes, 3C 3F 78 6D 6C, spell the start of the declaration in ASCII, but decoded as UTF-16 they give something quite different. So I decode those five bytes with the declared charset and accept it only if the result is still the same opening; otherwise the file is read as UTF-8.

I prefer that test to a list of names beginning with UTF-16, because it asks the real question: can this charset have produced the bytes in hand? It covers the wide encodings under any alias the platform accepts, and it lets through the single-byte sets and the multi-byte sets that keep ASCII as it is. For a file declaring ISO-8859-1 the five bytes come back unchanged and the declared charset is used.

A declared encoding the platform does not support is different, because there is no good guess left. Today the text comes back decoded by the default, right or wrong. I raise an UnsupportedEncodingException whose message gives the path and the declared name, so that whoever runs the report knows which file to correct. It is an IOException, and fetchReportSpec already declares Exception, so no signature has to change. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported is never handed a syntactically illegal name.

Some things I leave alone on purpose. Bytes that are invalid in the chosen encoding are still replaced rather than rejected, as the reader does now. The declaration stays in the returned text word for word. UTF-32 and EBCDIC files are not recognised; nothing in this method supports them today, and I see no sign that specifications are kept that way. Paths without the file: prefix still go to the content manager helper through the same call.

The reach of the change is small. The runner that uses this class hands buildDatabase a specification it already holds as text, so that route does not touch the file branch. fetchReportSpec is protected, so subclasses or classes in the same package probably make up its users; they keep the same signature and still get a string. I avoid the newer standard charset constants and try-with-resources, because the code around it closes streams by hand and I would rather not raise the language level for this.

Tests should write exact bytes to a temporary file and compare the returned string, so that they hold under any default charset. I would pin down UTF-8 with and without a mark, ISO-8859-1 with E9, both UTF-16 byte orders with and without a mark, an undeclared file holding C3 A9, and a declaration in single quotes. The single-byte file that claims UTF-16 must come back readable, an empty file must give an empty string, and an invented encoding name must fail with both the path and that name in the message.

@@ -3,8 +3,8 @@
  * outputFile. buildDatabase wires the processor, an XMLReportOutputParser and an inner receiver,
  * then hands the receiver to an SDKReportRunner. That runner is created once, from the injected
  * report service if there is one, else from the dispatcher URL. fetchReportSpec gets the
- * specification from a local file or from the content manager, whose helper is likewise created
- * and connected on first use unless injected.
+ * specification from a local file, decoded as its own XML content tells, or from the content
+ * manager, whose helper is likewise created and connected on first use unless injected.
  */
 package com.norbevia.mobile.astro.standalone;
 
@@ -15,13 +15,17 @@
 import com.norbevia.mobile.astro.reportrunner.IXMLReportOutputReceiver;
 import com.norbevia.mobile.astro.reportrunner.SDKReportRunner;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class can be instantiated to provide functionality to build a database from the output of a report run
@@ -29,6 +33,22 @@
  */
 public class DeweyDatabaseBuilder {
 	
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    private static final String XML_DECLARATION_START = "<?xml";
+    /**
+     * Number of leading bytes of a specification file that are searched for its XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 1024;
+    /**
+     * Matches an XML declaration up to its encoding, whose name is group 1.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+    		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private ContentManagerHelper cmHelper;
     /**
      * Only kept by the service constructor; the URL constructor replaces it.
@@ -156,33 +176,19 @@
 
 	/**
 	 * 
-	 * @param rootSearchPath
-	 * @param reportSpecPath
-	 * @return
+	 * @param rootSearchPath prefix for content manager paths, not used for file: paths
+	 * @param reportSpecPath a file: path or a content manager path
+	 * @return the specification; text read from a file: path carries no byte order mark
+	 * @throws UnsupportedEncodingException if the file declares an encoding unknown to the platform
 	 * @throws Exception 
 	 */
 	protected String fetchReportSpec(String rootSearchPath, String reportSpecPath) throws Exception {
 		if (reportSpecPath.startsWith("file:"))
 		{
-			StringBuilder spec = new StringBuilder();
-			// Example: file:/tmp/spec.xml is read from /tmp/spec.xml with the platform default
-			// charset; read returns -1 at end of stream, which ends the loop.
+			// Example: file:/tmp/spec.xml is read from /tmp/spec.xml. The bytes are read first,
+			// because only they tell which encoding the text is in.
 			reportSpecPath = reportSpecPath.substring("file:".length());
-			Reader rdr = new BufferedReader(new FileReader(reportSpecPath));
-			try
-			{
-				char[] buffer = new char[4096];
-				int i;
-				while ((i = rdr.read(buffer)) > 0)
-				{
-					spec.append(buffer, 0, i);
-				}
-			}
-			finally
-			{
-				rdr.close();
-			}
-			return spec.toString();
+			return decodeReportSpec(readFile(reportSpecPath), reportSpecPath);
 		}
 		// A slash is added only when neither side supplies one, so root /content/folder and report
 		// path r become /content/folder/r; a null root leaves the path unchanged.
@@ -201,4 +207,79 @@
 		return getContentManagerHelper().fetchReportSpec(reportSpecPath);
 	}
 
+	/**
+	 * Reads the whole file undecoded; read returns -1 at end of stream, which ends the loop.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Decodes a specification by its byte order mark, which is dropped, or else by its XML
+	 * declaration. The path only serves the error message.
+	 */
+	private static String decodeReportSpec(byte[] content, String path) throws UnsupportedEncodingException {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return new String(content, 3, content.length - 3, UTF_8);
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return new String(content, 2, content.length - 2, UTF_16BE);
+		}
+		if (startsWith(content, 0xFF, 0xFE)) {
+			return new String(content, 2, content.length - 2, UTF_16LE);
+		}
+		// UTF-16 without a mark shows as a zero byte beside the opening angle bracket.
+		if (startsWith(content, 0x00, '<')) {
+			return new String(content, UTF_16BE);
+		}
+		if (startsWith(content, '<', 0x00)) {
+			return new String(content, UTF_16LE);
+		}
+		return new String(content, getDeclaredCharset(content, path));
+	}
+
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or UTF-8, the XML default, if none is
+	 * named or the named one cannot have produced the bytes of the declaration.
+	 */
+	private static Charset getDeclaredCharset(byte[] content, String path) throws UnsupportedEncodingException {
+		String head = new String(content, 0, Math.min(content.length, XML_DECLARATION_LIMIT), ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			return UTF_8;
+		}
+		String name = matcher.group(1);
+		if (!Charset.isSupported(name)) {
+			throw new UnsupportedEncodingException(
+					"Report specification " + path + " declares unknown encoding " + name);
+		}
+		// Example: a file saved with one byte per character may still claim to be UTF-16.
+		Charset declared = Charset.forName(name);
+		String start = new String(content, 0, XML_DECLARATION_START.length(), declared);
+		return XML_DECLARATION_START.equals(start) ? declared : UTF_8;
+	}
+
 }
